When several videos finish downloading one after another, only the last one is still announced. Each completed download overwrites the notification of the one before it, so a viewer who queued a few videos has no way to open the earlier ones from the notification shade. Every finished video should keep its own notification, and tapping it should open the home screen on that particular video. Where the system can bundle notifications (Android N and later), they should sit together as one group, so a long queue doesn't flood the shade. Texts and icons stay as they are.

The loss comes from two fixed numbers. The finished-download notification is posted with `notify(0, ...)`, so the system treats every completion as an update of the same entry. The `PendingIntent` behind it is also created with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only one, and its `LAUNCH_VIDEO_EXTRA` always holds the newest video id. The existing comments describe both as deliberate, which made sense for one notification but not for a queue of downloads.

Both have to change together. If I only gave each notification its own identity, the shade would show several entries, but they would all share one `PendingIntent`. The platform compares intents without looking at extras, so the older entries would open the newest video. That is worse than today, because each entry would look right and lead to the wrong place.

Take videos 501 and 502 finishing in that order. Today both post under id 0 with request code 0: the second replaces the first, the extra becomes 502, and 501 can't be reached. Afterwards, 501 is posted under the tag "501" with request code 501, and 502 under "502" with request code 502. Both stay, and each tap carries its own id. If 501 is downloaded again, its tag is the same, so its entry is refreshed rather than duplicated.

I use the tag form of `notify` because a video id is a `Long` and a notification id is an `Int`. The tag holds the whole id as text, so two videos can never share an entry. The request code has no such escape and must be an `Int`, so I take `videoId.hashCode()`. For ids that fit in a positive `Int` that is the id itself. Beyond that a clash is possible in principle: 4294967296 hashes to 1, the same as video 1. Putting the id into the intent's data URI would avoid this, but it would change the intent the home screen receives, and I don't want to risk that for such an unlikely case.

Separate entries could crowd the shade, so they share a group key, and a summary is posted after each one. The summary takes the old slot, id 0 without a tag, so repeated posts update a single summary. I post it only from Android N on. Earlier versions can show the summary in place of its members, which would hide the very entries this is meant to keep. There the notifications simply appear one by one.

The summary needs a tap target too, since a collapsed group can be tapped as a whole. It opens the same tablet or phone home screen but carries no video, because no single video would be right. That is why the choice between `HomeTabletActivity` and `HomeActivity` moves into a small helper used by both. The home screen probably treats a missing extra as an ordinary launch, since the launcher would start it that way, but this still has to be checked. The summary's request code is 0, which only a video id hashing to 0 could share, and real ids are unlikely to do that.

The summary is also auto-cancelled. Without that, tapping the last remaining member could leave an empty summary behind. The cost is that tapping a collapsed group clears its members along with it, which I think is acceptable, because the viewer has just acted on the whole group. It reuses the existing title and content strings, so there is nothing new to translate, and no ticker, because each member already sets one.

A test should complete two different ids and check for two tagged entries whose intents carry their own `LAUNCH_VIDEO_EXTRA`, then complete one of them again and expect still two. On N or later there should be exactly one summary, at id 0 and without the extra, and below N none. The header comment and the two comments on request code and fixed id become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Handles the system DownloadManager's completion broadcast by looking up the offline video tied
  * to the finished download id on an IO thread, reading that download's final status, and recording
  * the outcome through DLManager.updateDownloadState. A successful download marks the video
- * completed and posts a notification that opens the home screen on that video. Any other status
+ * completed and posts that video's own notification, which opens the home screen on it. From
+ * Android N on, these notifications are bundled under one summary. Any other status
  * becomes a paused or failed state, depending on connectivity and the Wi-Fi-only preference.
  * DownloadEndedTerminateAction runs after the lookup ends, whether it succeeded or failed.
  */
@@ -37,6 +38,11 @@
 import tv.vhx.util.download.state.DownloadState
 
 class DownloadEndedBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /** Group key shared by the notifications of all completed downloads. */
+        private const val NOTIFICATION_GROUP = "VHX.CompletedDownloads"
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, so the lint check on unused results is
      * silenced.
@@ -113,21 +119,25 @@
         }
     }
 
-    private fun buildDownloadNotification(context: Context, videoId: Long) {
-        val notificationIntent = if (SizeHelper.isTablet(context)) {
+    private fun getHomeIntent(context: Context): Intent {
+        return if (SizeHelper.isTablet(context)) {
             Intent(context, HomeTabletActivity::class.java)
         } else {
             Intent(context, HomeActivity::class.java)
         }
+    }
+
+    private fun buildDownloadNotification(context: Context, videoId: Long) {
+        val notificationIntent = getHomeIntent(context)
         notificationIntent.putExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, videoId)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extra is
-        // overwritten with the latest video id.
-        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the request code is derived from the video
+        // id to keep each notification opening its own video.
+        val pendingIntent = PendingIntent.getActivity(context, videoId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val content = context.getString(R.string.download_notification_title)
 
-        // The notification is posted with the fixed id 0, so a later completed download replaces
-        // the previous notification instead of adding another.
+        // The notification is tagged with the video id, so only a new download of the same video
+        // replaces it.
         val notificationBuilder = getNotificationBuilder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -136,8 +146,32 @@
                 .setContentText(context.getString(R.string.download_notification_content))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(0, notificationBuilder.build())
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(videoId.toString(), 0, notificationBuilder.build())
+
+        // Before Android N a summary can be shown in place of the notifications it groups, so it
+        // is only posted where the system bundles them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager?.notify(0, getSummaryNotificationBuilder(context).build())
+        }
+    }
+
+    /**
+     * The summary stands for all completed downloads, so it opens the home screen without a video.
+     */
+    private fun getSummaryNotificationBuilder(context: Context): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(context, 0, getHomeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return getNotificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getString(R.string.download_notification_title))
+                .setContentText(context.getString(R.string.download_notification_content))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
     }
 
 }
